When a link device has more assigned circuits than free mapping records, rebuilding the "Mappings" section silently leaves the extra circuits out. Nothing tells the caller how many records are available for circuits or which circuits got no record. A user can give a room and channel to a circuit and never learn that it will not be mapped. The device should be able to report its usable mapping capacity and list the qualifying circuits that do not fit. The mapping records it writes must stay exactly as they are today.

Today regenerateMappings walks the boxes from 0 up to getBoxesAmount() - 1. For each box it calls getSubDevices(box) and takes the first circuit at each circuit number. It skips virtual circuits and circuits that lack a room or a channel, and writes each remaining circuit into the next record, starting at getStartMapPos(). Before each write it checks mapPos against getMappingsAmount() and breaks out of the inner loop once the slots run out. After that, every later circuit is simply dropped. The method returns nothing about this, fires no event and logs nothing. The only trace of the overflow is the absence of a record, and a caller cannot easily detect that because the section is rebuilt on every read through getData.

So the gap is missing information, not wrong output. The records that do get written are correct, and I do not want to change them. Any change to which circuits land in which record would alter the stored EEPROM section. What is missing is a way for a caller, such as a device editor, to ask "how many records can circuits use, and which assigned circuits will not get one?"

Deciding whether a circuit qualifies is the key point, and it must match regenerateMappings exactly. If I wrote a separate counting routine that only resembles the loop in regenerateMappings, the two could drift apart. The report would then name circuits that are in fact mapped, or miss ones that are not. So I pull the selection into one private helper, collectMappableCircuits. It does the same box walk and the same getSubDevices(box) call, keeps the same devices.length < 1 guard, takes devices[0], and applies the same isVirtual/room/channel filter. It returns the qualifying circuits in the order they would be written. regenerateMappings then iterates that list instead of the nested loops. The new public query reads from the same list.

Equivalence needs care, because the old capacity break sits inside the per-box loop, before the eligibility check. The break only leaves the current box. Each following box still calls getSubDevices(box) and then breaks on its first circuit, since mapPos is still at or above the limit. The circuits written are therefore exactly the first getMappingsAmount() - getStartMapPos() qualifying circuits in walk order, and the same as taking that many from the front of the collected list. The collected list is built with the same getSubDevices(box) call for every box, so its pruning and creation of circuits still happen for all boxes, as before. The per-number order comes from iterating the same HashMap values in both versions, so it does not change either.

In the record itself, the old code used the loop variable box for setBox. In the new loop I use the circuit's own getBox(). These agree, because getCircuits only returns circuits whose getBox() equals the box being scanned. Casting to LinkCircuit for getBox and getCircuit matches how the old code already cast for getCircuit. I keep the list typed as Device because isVirtual, getRoom and getChannel are read through Device, as they are now.

For the public side I add two methods. getMappingCapacity returns getMappingsAmount() - getStartMapPos(), clamped at zero. If a subclass ever reported a start position past the mapping count, the old loop would write no circuit records at all, and a negative capacity would make no sense to a caller. getUnmappedCircuits returns a new list with the collected circuits from index capacity onward. It returns an empty list when everything fits, so a caller can simply check isEmpty(). I return a copy rather than a subList view, so the caller cannot reach back into the helper's list.

I considered firing a property change from regenerateMappings when circuits overflow. getData rebuilds the section on every read of "Mappings", though. Without stored state, an event would fire on every read, and storing a previous overflow count would mean a new field in a Serializable class. I prefer a plain query that a UI can call when circuits or boxes change, and leave the serialized form alone.

A side effect worth stating: getUnmappedCircuits reconciles every box through getSubDevices(int), so it prunes stray circuits and creates missing ones, as reading the Mappings section already does. I note this in its comment so nobody treats it as a pure getter. The comment in regenerateMappings about the capacity check now points to getUnmappedCircuits. The note about virtual and unassigned circuits moves into the helper's comment, where that filter now lives. The class header gains a sentence about the new reporting.

Take a start position of 2, 10 mappings and 3 assigned circuits, the case already described in regenerateMappings' own comment. Records 2 to 4 hold the circuits and the rest are empty records, both before and after the change. getMappingCapacity returns 8 and getUnmappedCircuits returns an empty list. Now take a start of 2 and a mapping count of 4, with box 0 holding assigned circuits 0, 1 and 2. Today records 2 and 3 get circuits 0 and 1, circuit 2 disappears without trace, and records 0 and 1 are written empty. With the new lines the records are identical. getMappingCapacity returns 2, and getUnmappedCircuits returns a one-element list holding circuit 2 of box 0.

Nothing changes for the subclasses. DinLink and RakLink supply getMappingsAmount, getBoxesAmount and getStartMapPos as before, and the new methods call only those and methods that already exist, such as getSubDevices(int). NfcLinkDevice's getData override still defers to this class's getData, which still rebuilds the section before reading. No existing method changes signature, and no new import is needed because List, ArrayList and Math are already available.

A test should pin down three things. First, the bytes written by regenerateMappings are identical with and without overflow. Second, getUnmappedCircuits lists exactly the qualifying circuits past the capacity, in box-then-circuit order, and skips virtual circuits, circuits without a room or channel, and duplicates at index 1 and above. Third, a start position at or beyond the mapping count gives a capacity of 0 with every qualifying circuit reported.

@@ -5,7 +5,8 @@
  * getSubDevices(int) reconciles the two for one box: it drops stray or out-of-range circuits and
  * creates missing ones. Most other methods call it, or search subDevices by box and circuit
  * number, before they read or write. Subclasses supply the box count, the mapping count and the
- * first mapping position.
+ * first mapping position. Circuits that qualify for a mapping record but find no free one can be
+ * listed, so callers can warn about them instead of losing them silently.
  */
 package com.dradelio.radb.devices;
 
@@ -54,6 +55,14 @@
     }
 
     public abstract int getMappingsAmount();
+
+    /**
+     * Number of mapping records that can hold circuits: the records from getStartMapPos() up to
+     * getMappingsAmount() - 1. It is never negative.
+     */
+    public int getMappingCapacity() {
+        return Math.max(0, getMappingsAmount() - getStartMapPos());
+    }
 
     public abstract int getBoxesAmount();
     
@@ -537,6 +546,21 @@
     }
 
     /**
+     * Lists, in mapping order, the circuits that qualify for a mapping record but do not fit in
+     * getMappingCapacity(), so regenerateMappings leaves them out. The list is empty when every
+     * qualifying circuit fits. Like regenerateMappings, it reconciles every box through
+     * getSubDevices(int) first.
+     */
+    public List<Device> getUnmappedCircuits() {
+        List<Device> mappable = collectMappableCircuits();
+        int capacity = getMappingCapacity();
+        if (mappable.size() <= capacity) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mappable.subList(capacity, mappable.size()));
+    }
+
+    /**
      * First mapping record filled from circuits; records before it are always written as empty by
      * regenerateMappings.
      */
@@ -563,38 +587,22 @@
             // all-zero records.
             int mapPos = getStartMapPos();
             
-            for (int box = 0; box < getBoxesAmount(); box++) {
-                Map<Integer, Device[]> boxCircuits = getSubDevices(box);
-                if (boxCircuits != null) {
-                    for (Device[] devices : boxCircuits.values()) {
-                        // Only the first circuit at each number is mapped; duplicates at index 1
-                        // and above are ignored.
-                        if (devices.length < 1) {
-                            continue;
-                        }
-                        Device d = devices[0];
-                        // Once every mapping slot is used, the remaining circuits are left out;
-                        // this check runs before each circuit is written.
-                        if (mapPos >= getMappingsAmount()) {
-                            break;
-                        }
-                        // Virtual circuits and circuits without both a room and a channel get no
-                        // mapping slot.
-                        if (d.isVirtual() || d.getRoom() == null || d.getChannel() == null) {
-                            continue;
-                        }
-                        
-                        newInstance.setData(new byte[annotation.dataLength()]);
-
-                        linkItem.setDeleted(false);
-                        linkItem.setActive(true);
-                        linkItem.setBox(box);
-                        linkItem.setCircuit(((LinkCircuit)d).getCircuit());
-                        linkItem.setChannel(d.getChannel());
-                        linkItem.setRoom(d.getRoom());
-                        setData(location, mapPos++, newInstance.getData());
-                    }
-                }
+            for (Device d : collectMappableCircuits()) {
+                // Once every mapping slot is used, the remaining circuits are left out;
+                // getUnmappedCircuits() lists them.
+                if (mapPos >= getMappingsAmount()) {
+                    break;
+                }
+
+                newInstance.setData(new byte[annotation.dataLength()]);
+
+                linkItem.setDeleted(false);
+                linkItem.setActive(true);
+                linkItem.setBox(((LinkCircuit)d).getBox());
+                linkItem.setCircuit(((LinkCircuit)d).getCircuit());
+                linkItem.setChannel(d.getChannel());
+                linkItem.setRoom(d.getRoom());
+                setData(location, mapPos++, newInstance.getData());
             }
 
             RaStructure emptyRecord = newInstance;
@@ -627,6 +635,33 @@
     }
 
     /**
+     * Lists, in the order regenerateMappings writes them, every circuit that qualifies for a
+     * mapping record, ignoring capacity. Boxes are walked from 0 and each is reconciled through
+     * getSubDevices(int). Only the first circuit at each number counts, so duplicates at index 1
+     * and above are ignored. Virtual circuits and circuits without both a room and a channel get
+     * no mapping slot.
+     */
+    private List<Device> collectMappableCircuits() {
+        List<Device> mappable = new ArrayList<>();
+        for (int box = 0; box < getBoxesAmount(); box++) {
+            Map<Integer, Device[]> boxCircuits = getSubDevices(box);
+            if (boxCircuits != null) {
+                for (Device[] devices : boxCircuits.values()) {
+                    if (devices.length < 1) {
+                        continue;
+                    }
+                    Device d = devices[0];
+                    if (d.isVirtual() || d.getRoom() == null || d.getChannel() == null) {
+                        continue;
+                    }
+                    mappable.add(d);
+                }
+            }
+        }
+        return mappable;
+    }
+
+    /**
      * Copies each box entry and each circuit one by one, so changing the copy's boxes or circuits
      * does not affect this device. The copy's circuit list is empty, not null, when this device
      * has none.
